Reading a check-in's comments page by page is awkward. A builder keeps writing into the one request it created, so moving it on to another page also changes the request already handed out, and the alternative is to restate the id, uid and every option by hand.

Let a request supply its neighbours: nextPage() and previousPage() should each return a separate request with all other parameters carried over, leaving the one they are called on untouched. Pages count from 1, so hasPreviousPage() should say whether an earlier page exists, and previousPage() should throw IllegalStateException when none does.

The header comment states the catch plainly: the builder writes straight into one request created with it, and create returns that same object, so later builder calls keep changing it. That is harmless for a single call. It gets in the way as soon as someone wants page after page of comments, which is the normal use of a paged request.

Take a request built with id 55, uid 7 and page 2. To get page 3 today, the obvious move is to keep the builder, call setPage(3) and call create again. That hands back the object the caller already holds, so the request that said page 2 now says page 3 as well. If the first one is still queued, kept for a retry or used to label results, it has silently changed. The safe route is a fresh builder, but then the caller must repeat id, uid and every option.

Repeating the options is where mistakes creep in. Paging defaults to page 1 with 10 per page, so a caller who used 25 per page and forgets to say so again gets a third page of 10, which covers comments 21 to 30 instead of 51 to 75. Nothing fails; comments are just read twice or skipped. A different sort on the second request would be just as quiet. The request already holds all these values, so it is the right place to derive its neighbour from.

One alternative is to make create return a fresh object each time. I decide against it, because the present sharing is documented behaviour and a caller may hold a request while still adjusting it through the builder. Advancing the page on the builder itself would not help either, since it would run into the same shared object. Separate methods on the request leave both the builder and create as they are, so the place manager's builder built from a check-in id and an owner id, and the test that sets page 2, keep what they get now.

For the copying I want a single spot that knows all the parameters, so I give Builder a private constructor that takes an existing request. It delegates to the id and uid constructor, which starts a new request object, and then carries over excludeList, page, pageSize, sort and withPci. Going through that constructor means id and uid are still written only where they are written today. Keeping it private avoids offering a general copying facility that paging does not need. Both page methods then only have to set the page on top.

The two directions are not symmetrical. Going forward has no limit the request can know, because the number of comments lives on the server, so nextPage simply adds one and the caller decides when to stop from the response. Going back does have a limit: pages count from 1, and page 0 would be a meaningless thing to send. So previousPage throws IllegalStateException when page is not above 1, and hasPreviousPage lets a caller ask first. I prefer that to returning null or the same page again, either of which would hide the end of the walk. A page of zero or below, set by mistake, also counts as having nothing before it.

With the new methods, the request for id 55, uid 7, page 2 gives page 3 from nextPage and page 1 from previousPage, while its own page stays 2. Calling previousPage on the page 1 result throws with the text "No page before page 1". I leave nextPage unguarded at the very top of the int range, as no real listing gets there.

A test should set every option to a value other than its default, call both methods, and check each getter on the results as well as on the starting request. It should also cover the exception at page 1. One thing still has to be checked: whether RequestBase holds any per-request state of its own, since only the parameters declared in this class are carried over. The header and class comments should mention the new methods, so the warning about sharing comes with its way out.

@@ -2,6 +2,8 @@
  * Describes a request for a check-in's comments: each field carries the parameter name it is sent
  * under, and paging defaults to page 1 with 10 per page. The builder writes straight into one
  * request created with it, so create returns that object and later builder calls keep changing it.
+ * To move through the pages without that sharing, nextPage and previousPage each return a separate
+ * request.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -12,7 +14,8 @@
 
 /**
  * Request for place.getCheckinComments. id and uid are required and have no setters, so
- * GetCheckinCommentsRequest.Builder fixes them.
+ * GetCheckinCommentsRequest.Builder fixes them. nextPage and previousPage carry them, with every
+ * other parameter but the page, into the request they return.
  */
 @RestMethodName(value="place.getCheckinComments")
 public class GetCheckinCommentsRequest extends RequestBase<GetCheckinCommentsResponse>{
@@ -90,6 +93,32 @@
 		this.withPci = withPci;
 	}
 
+	/**
+	 * Returns a separate request for the page after this one. It does not know how many pages
+	 * there are, so the caller decides from the response when to stop.
+	 */
+	public GetCheckinCommentsRequest nextPage() {
+		return new Builder(this).setPage(page + 1).create();
+	}
+
+	/**
+	 * Pages count from 1, so only a page above 1 has one before it.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/**
+	 * Returns a separate request for the page before this one, and throws IllegalStateException
+	 * when hasPreviousPage is false.
+	 */
+	public GetCheckinCommentsRequest previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("No page before page " + page);
+		}
+		return new Builder(this).setPage(page - 1).create();
+	}
+
 	public static class Builder {
 
 		GetCheckinCommentsRequest request = new GetCheckinCommentsRequest();
@@ -101,6 +130,19 @@
 		public Builder(long id, int uid){
 			this.request.id = id;
 			this.request.uid = uid;
+		}
+
+		/**
+		 * Starts a new request with all the parameters of source, which is left unchanged. A
+		 * parameter added to the request has to be copied here too.
+		 */
+		private Builder(GetCheckinCommentsRequest source){
+			this(source.id, source.uid);
+			this.request.excludeList = source.excludeList;
+			this.request.page = source.page;
+			this.request.pageSize = source.pageSize;
+			this.request.sort = source.sort;
+			this.request.withPci = source.withPci;
 		}
 
 		public GetCheckinCommentsRequest create(){
